Article cards on the brand home list can show the default icon even though the item has a usable picture. The big card takes the second image whenever there is one, and the default card always takes the first, even if that entry is blank. Each card should show a filled image when the item has one. The big card should still prefer the second image and the default card the first. An item whose images are all blank should behave like an item with no images. Items with only filled images must look as they do today.

The image choice in `bindArticle` depends only on how many entries `images` has, never on what they contain. In the BIG branch, a size above 1 means `images[1]` goes to `buildScreenFractionUrl`, and otherwise `images[0]` does. In the DEFAULT branch, any non-empty list means `images[0]` goes to `buildSquareUrl`. Neither branch asks whether the chosen entry is blank, so a blank string counts as a picture.

Take a BIG item with images `["a.jpg", ""]`. The size is 2, so the present code calls `buildScreenFractionUrl("", 1f)` and `a.jpg` is never considered. A url built from nothing probably cannot load, so the card ends up on the default icon while a good picture sits in the same list. With the new selection, the second entry is found blank, the first filled entry is `a.jpg`, and the url is built from that.

The DEFAULT branch has the mirror case. For `["", "b.jpg"]` it calls `buildSquareUrl("")` today, and afterwards it builds the square url from `b.jpg`. Both branches make the same mistake, so I want to fix them together. Otherwise the same article data would recover in one layout and stay broken in the other.

The preferences themselves are deliberate, and I keep them. The comment in the BIG branch says the big card prefers the second image, so simply taking the first filled entry in both layouts would change what big cards show for `["a.jpg", "b.jpg"]`. I therefore use two small private functions. `pickFirstImage` returns the first entry that is not blank, or null. `pickBigImage` returns the second entry if it is filled and falls back to `pickFirstImage` if it is missing or blank. Another route would be to filter the blanks out first and keep the size check, but that shifts positions: `["a.jpg", "", "c.jpg"]` would then give `c.jpg`, because it becomes the second of two. I prefer falling back to the leading image, which is also what a big card uses when the item has a single image.

When nothing is usable, both functions return null and the url is the empty string, which is what the branches already use for a null or empty list. The one difference here is a list with only blank entries: today its blank value goes through the url builder, and afterwards it takes the same path as an item without images. Glide then receives an empty url, and the `RequestOptions` set the default icon for every loading state, so the card still shows that icon. I use `isNullOrBlank`, so whitespace-only entries are skipped too, and so is a null entry if the parsed data ever contains one.

Both functions take the `ArticleItem` and read `images` themselves, so the branches no longer need their own null and emptiness checks. The url builders stay in the branches, because the fraction `1f` and the square crop belong to the layouts and not to the choice of image. The comment in the BIG branch that explains the choice with `[a, b]` and `[a]` has to cover the blank case as well, and the summary at the top of the file should mention that blanks are skipped.

Nothing changes for callers. The home fragment creates this adapter with an empty list, and that still works, since the new functions are private and only run while a row is being bound. For lists where every entry is filled, the second or only image still feeds the big card and the first still feeds the default card.

A test should pin down the chosen source image for each layout. For BIG, `["a", "b"]` gives `b`, `["a"]` gives `a`, `["a", ""]` gives `a`, and `["", "", "c"]` gives `c`. For DEFAULT, `["a", "b"]` gives `a` and `["", "b"]` gives `b`. In both layouts, null, an empty list and `["", " "]` should all lead to an empty url without calling either url builder.

@@ -3,6 +3,7 @@
  * with item_cheats and ArticleItem.BIG with item_shop_article. The base adapter picks the layout
  * from each item's type, and bindArticle then branches on the holder's view type. BIG rows load a
  * large image built at fraction 1f, and DEFAULT rows load a square image plus a view count.
+ * Blank entries in an item's images are skipped when either layout picks its image.
  */
 package com.cylerio.company.adapter
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Returns the first image that is not blank, or null when the item has no usable image.
+     */
+    private fun pickFirstImage(articleItem: ArticleItem): String? {
+        return articleItem.images?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the second image when it is filled, otherwise the first one that is not blank.
+     */
+    private fun pickBigImage(articleItem: ArticleItem): String? {
+        val second = articleItem.images?.getOrNull(1)
+        return if (second.isNullOrBlank()) pickFirstImage(articleItem) else second
+    }
+
+    /**
      * 绑定秘笈（规则：家装秘笈、品牌文章）
      */
     protected fun bindArticle(helper: BaseViewHolder?, articleItem: ArticleItem?) {
@@ -48,17 +64,10 @@
         when (helper.itemViewType) {
             ArticleItem.BIG -> {
                 val imageView = helper.getView<ImageView>(R.id.bigIv)
-                val images = articleItem.images
-                var url = ""
-                if (images != null && images.isNotEmpty()) {
-                    // The big card prefers the second image: with images [a, b] the url comes from
-                    // b, and with [a] it comes from a.
-                    if (images.size > 1) {
-                        url = buildScreenFractionUrl(images[1], 1f)
-                    } else {
-                        url = buildScreenFractionUrl(images[0], 1f)
-                    }
-                }
+                // The big card prefers the second image: with images [a, b] the url comes from
+                // b, and with [a], or when b is blank, it comes from a.
+                val image = pickBigImage(articleItem)
+                val url = if (image != null) buildScreenFractionUrl(image, 1f) else ""
 
                 // The big card uses fraction 1f, twice the 0.5f used by the two-column adapters;
                 // the same default icon covers every loading state.
@@ -72,11 +81,9 @@
             }
             ArticleItem.DEFAULT -> {
                 val imageView = helper.getView<ImageView>(R.id.bigIv)
-                val images = articleItem.images
-                var url = ""
-                if (images != null && images.isNotEmpty()) {
-                    url = buildSquareUrl(images[0])
-                }
+                // The first image wins here, unless it is blank and a later one is filled.
+                val image = pickFirstImage(articleItem)
+                val url = if (image != null) buildSquareUrl(image) else ""
                 Glide.with(imageView.context).load(url).thumbnail(0.1f)
                         .apply(with(RequestOptions()) {
                             placeholder(com.cylerio.base.R.drawable.icon_default)
